An advertiser carries a share message, a link and a name, but gives screens nothing they can hand to the system share sheet. Each screen would have to join the pieces itself, and both the message and the link may be null. Let the advertiser say whether it has anything to share, supply the finished text, and supply a ready plain-text send intent. A missing or blank message should fall back to the advertiser's name, the link should always be present without being repeated, and an advertiser with neither message nor link should offer nothing. Existing fields, construction and equality stay as they are.

The record today is a plain holder. It exposes shareMessage and url as public fields, and the header comment says both can be null. It offers no view of how they belong together, although a field called shareMessage only makes sense as something that ends up in a share sheet. The need comes from that gap: the knowledge of how to turn these values into shareable text has no home, so it falls to whoever reads the fields.

That joining is less trivial than it looks. Take an advertiser named "Corner Bakery" with a null shareMessage and a url that prints as "shop:7". Code that simply concatenates the message, a newline and the url produces the word "null" followed by the link. With the roles swapped, a message of "Try it today" and a null url, the same concatenation ends in a stray "null". Every reader of the fields has to remember both cases, plus the blank string, which the type permits just as readily.

I want the record to answer three questions: is there anything to share, what is the text, and what intent carries it. These become canShare, shareText and shareIntent. The first lets a screen decide whether to show a share control, the second serves places such as copying to the clipboard, and the third covers the ordinary share sheet. All three rest on the same two private helpers, hasShareMessage and linkText, so the yes-or-no answer cannot drift from the text.

The rule for the text is short. The lead is the trimmed message, or the trimmed name when the message is null or blank, and the link follows on its own line. For "Corner Bakery" with no message and "shop:7", the result is "Corner Bakery", a newline, then "shop:7". For "Try it today" with the same url it is "Try it today", a newline, then "shop:7". With that message and no url, the text is just "Try it today".

With neither a message nor a link, shareText returns null, and so does shareIntent. I considered sharing the bare name in that case, but a name alone gives the recipient nothing to act on. I also considered throwing, yet this class already uses null to mean that an optional value is absent, and a null result keeps the two methods safe to call without asking canShare first. The comments on both methods state the null case, since a Kotlin caller gets no compiler help from an unannotated Java return type.

A message may already contain the link, because whoever writes the promotional text can paste it in. Appending it again would look careless, so I check first. A bare contains test is wrong, though: with the url "shop:7" and the message "Try shop:70 today", it reports a match and the real link is silently lost. So containsLink also looks at what follows the match. Here the next character is "0", which is neither closing punctuation nor whitespace, so the match is rejected, the search finds no other, and "shop:7" is added on a new line.

The opposite mistake is also easy to make. For "Get it at shop:7." the full stop belongs to the sentence, not to the link. The helper steps over a run of closing punctuation and accepts the match if it then reaches the end of the message or whitespace, so this message comes back unchanged. A question mark is in that set too, but "shop:7?x=1" is still treated as a different link, because the character after the question mark is "x". The loop continues after a rejected match, so a message naming "shop:70" first and "shop:7" later is recognised as well.

This check is deliberately lopsided. In a script written without spaces, a link followed directly by a word is not recognised, and the link appears twice. I accept that, because a repeated link is a cosmetic flaw while a missing one defeats the purpose of sharing. It also does not look at the character before the match, so a link embedded at the end of a longer one counts as present; with full schemes at the front that is probably rare enough to leave alone.

I leave hasPage and description out of the rule. The name hasPage suggests a separate notion from the link, and whether the two always agree still has to be checked; the url itself tells me directly whether there is a link to send. The description could serve as fallback text, but nothing here bounds its length, and the name is enough to introduce a link. An empty Uri prints as an empty string, so linkText treats it as absent rather than putting a blank line at the end.

The intent is a plain ACTION_SEND with type "text/plain", the name as the subject and the shared text as the body. I stop short of wrapping it in a chooser or starting it, because a chooser title is wording that belongs to the screen and starting an activity needs a context. The images stay out too: attaching one would need a content Uri the receiving app can read, and nothing here promises that thumbnailImage is such a Uri.

Everything is computed on demand instead of being stored in the constructor. Extra instance fields would raise the question of whether they belong in equality and hashing, and they would spend string work on advertisers nobody shares. Survey and the question classes fold this record's hash into their own, and it is constructed from Kotlin, so leaving the constructor and the ten fields alone matters. The header comment gains a few lines saying that sharing is derived, and shareMessage itself still returns exactly what was passed in, untrimmed.

Tests should pin down the combinations: message and link, message only, link only, and neither, with canShare agreeing with a non-null text each time. A blank message must behave like a null one, and a blank name with a link must give the link alone. The "shop:70" and "shop:7." messages deserve their own cases, since they guard opposite errors. Because Uri and Intent are platform classes, these tests need an Android runtime or a simulated one, where the intent's action, type, subject and text can be checked too.

@@ -3,9 +3,13 @@
  * description are required through v_2.p. keyName, url, shareMessage, thumbnailImage and
  * headerImage can be null; equality and hashing treat null as a distinct value, and in hashing it
  * contributes 0.
+ *
+ * What an advertiser offers for sharing is derived on demand from name, url and shareMessage. It
+ * adds no state, so it plays no part in equality. For sharing, a blank value counts as absent.
  */
 package survey;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import ge.v_2;
@@ -15,6 +19,11 @@
 import mathutil.HashMath;
 
 public final class SurveyAdvertiser {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LINK_SEPARATOR = "\n";
+    // Characters that may close a sentence or bracket right after a link.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]\"'";
+
     public final long id;
     public final String name;
     public final String keyName;
@@ -22,6 +31,7 @@
     public final String description;
     public final Uri url;
     public final boolean hasPage;
+    // Kept exactly as passed in. shareText() trims it and falls back to name when it is blank.
     public final String shareMessage;
     public final Uri thumbnailImage;
     public final Uri headerImage;
@@ -39,6 +49,40 @@
         this.shareMessage = str4;
         this.thumbnailImage = uri2;
         this.headerImage = uri3;
+    }
+
+    // True exactly when shareText() and shareIntent() return something other than null.
+    public boolean canShare() {
+        return hasShareMessage() || linkText() != null;
+    }
+
+    // The message, or the name when there is no message, followed by the link on its own line. The
+    // link is not repeated when the text already contains it. Returns null when there is neither a
+    // message nor a link.
+    public String shareText() {
+        String link = linkText();
+        String lead = hasShareMessage() ? this.shareMessage.trim() : this.name.trim();
+        if (link == null) {
+            return hasShareMessage() ? lead : null;
+        }
+        if (lead.isEmpty()) {
+            return link;
+        }
+        return containsLink(lead, link) ? lead : lead + LINK_SEPARATOR + link;
+    }
+
+    // A plain-text send intent for shareText(), or null when there is nothing to share. Wrapping it
+    // in a chooser and starting it is left to the caller.
+    public Intent shareIntent() {
+        String text = shareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public boolean equals(Object other) {
@@ -114,4 +158,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasShareMessage() {
+        return this.shareMessage != null && !this.shareMessage.trim().isEmpty();
+    }
+
+    private String linkText() {
+        String link = this.url == null ? "" : this.url.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    // A match counts only if the link ends there, so a longer link that merely starts with the same
+    // characters is not mistaken for it.
+    private static boolean containsLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            while (end < text.length() && CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
+    }
 }
